The province popup for mock exams tracks its rows in more than one place: a field that is only ever assigned, the list handed to the constructor, and whatever the adapter currently shows. Taps are resolved against the constructor's list, so once setDataList has swapped the rows, the reported province can differ from the one tapped, or the lookup can run past the end of the old list. Simplify the class so the rows live in one place and a tap always reports the title on screen. Public methods, the empty city argument and closing after a tap stay as they are.

The popup shows a list of TitleListBean titles and hands the tapped title to onSecondLevelSelect as a province. The awkward part is how many holders the rows have. The constructor copies its dataList parameter into a field of the same name, passes the parameter to MockExamPopupWindowAdapter, and then captures that parameter again inside the anonymous item click listener. The existing comment in the listener even has to explain that the name means the parameter and not the field.

These holders agree only until setDataList is called. That method passes the new list to simpleRecycleAdapter.setNewData and touches nothing else, as its own comment admits. From then on the screen shows the new rows, while the click listener still indexes into the list the popup was built with. So the duplication is more than untidy: it is the reason a tap can be answered from stale data.

A concrete case makes it plain. Say the popup is constructed with Hebei and Hunan, and setDataList then supplies Sichuan, Yunnan and Gansu. Tapping the first row shows Sichuan but runs dataList.get(0) on the old list, so the callback receives "Hebei" and an empty city. Tapping the third row asks a two-element list for index 2, which for an ordinary ArrayList throws IndexOutOfBoundsException before either the callback or dismiss is reached. With the lookup going through the adapter, the same taps report "Sichuan" and "Gansu", each with the empty city, and the popup closes both times.

The smallest repair would be to assign the field in setDataList and have the listener read the field explicitly. I don't want that, because it keeps two copies that must be updated together and leaves the shadowed name in the constructor. The adapter has to hold the rows anyway in order to draw them, so it is the natural single owner. Reading simpleRecycleAdapter.getData() at tap time means there is nothing left to synchronise, and the dataList field can go. I prefer getData().get(position) to the adapter's getItem, since a plain list lookup is what the listener does today and I see no reason to bring in a nullable result.

Once the listener no longer needs the captured parameter, its body is just "report this row and close". I'm moving that into a private selectProvince method that takes the position, and the registration becomes a single lambda. The present anonymous class already captures a parameter that isn't declared final, which needs Java 8 language rules, so a lambda asks nothing new of the build. The BaseQuickAdapter import exists for that anonymous class's type names, so it goes as well. The recyclerView field gets the same treatment: it is filled and configured during construction, so a local variable in the constructor says the same with less state.

For callers the surface stays put. The constructor signature, setDataList and the callback's two arguments are unchanged, and a null listener still means the tap only closes the popup. A caller that never uses setDataList should see the same provinces as before, because the adapter is built from the very list the listener used to read. The one visible difference is the intended one: after a swap, the callback gets the title that was tapped.

Two edge cases are worth thinking through. If the popup is built with a null list and filled later through setDataList, today's listener would dereference null on the first tap; reading from the adapter makes that sequence work. If a caller keeps its list and modifies it in place, the adapter probably holds that same instance, so the lookup would see the same contents as now. That rests on the adapter library keeping the reference instead of copying it, which is worth confirming against the version in use.

I'm also assuming that MockExamPopupWindowAdapter is typed on TitleListBean, so that getData() yields elements with getTitle(). The setNewData call with a List<TitleListBean> points that way, and a compile settles it. Two comments need to follow the code: the one in setDataList about the field being left unchanged becomes false, and the header should state that the adapter alone holds the rows.

A test should build the popup with one list, swap in a longer one with different titles, and trigger clicks on the first and last rows, checking the province, the empty city and that the popup is dismissed. A second case without any swap pins the ordinary path, and a third with no listener set checks that a tap simply closes the popup. Since the class depends on a real popup window and context, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Single-level popup that lists TitleListBean titles and reports the tapped title as a province
  * through onCitySelect, then closes. The constructor receives the list and builds the adapter from
- * it, and setDataList can later swap the rows the adapter shows.
+ * it, and setDataList can later swap the rows. The adapter alone holds the rows, so a tap always
+ * reports the title that is on screen.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.adapters.MockExamPopupWindowAdapter;
 import com.dalrotia.tikulib.view.widget.droptablayout.TitleListBean;
@@ -21,37 +21,33 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MockExamProvincePopup extends BasePopupWindow {
-    private RecyclerView recyclerView;
     private MockExamPopupWindowAdapter simpleRecycleAdapter;
     /**
      * Holds an onCitySelect despite the field name; null means taps only close the popup.
      */
     private MockExamProvincePopup.onCitySelect onSecondLevelSelect;
-    private List<TitleListBean> dataList;
-
 
     public MockExamProvincePopup(Context context, List<TitleListBean> dataList) {
         super(context);
-        this.dataList = dataList;
-        recyclerView = findViewById(R.id.recycler_view_pop);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //创建适配器
         simpleRecycleAdapter = new MockExamPopupWindowAdapter(R.layout.layout_mock_exam_popwindow_item, dataList);
         recyclerView.setAdapter(simpleRecycleAdapter);
         //点击回调
-        simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Inside the constructor, dataList here is the constructor parameter, which hides
-                // the field of the same name.
-                String province = dataList.get(position).getTitle();
-                if (onSecondLevelSelect != null) {
-                    // Only the province is reported; city is always passed as an empty string.
-                    onSecondLevelSelect.onSelect(province, "");
-                }
-                dismiss();
-            }
-        });
+        simpleRecycleAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
+    }
+
+    /**
+     * Reports the title of the tapped row as the province, then closes the popup.
+     */
+    private void selectProvince(int position) {
+        String province = simpleRecycleAdapter.getData().get(position).getTitle();
+        if (onSecondLevelSelect != null) {
+            // Only the province is reported; city is always passed as an empty string.
+            onSecondLevelSelect.onSelect(province, "");
+        }
+        dismiss();
     }
 
     @Override
@@ -60,7 +56,7 @@
     }
 
     public void setDataList(List<TitleListBean> dataList){
-        // Replaces only the adapter's rows; the dataList field is left unchanged.
+        // The adapter is the only holder of the rows, so later taps are resolved against this list.
         simpleRecycleAdapter.setNewData(dataList);
     }
 
